The FAQ, referral and survey screen tests prove what appears, but hardly what must stay away. Absence is looked up once, right after something else shows, so a wrong entry that arrives a moment later goes unnoticed. Other absences are never checked: answers before their question is clicked, the leave question before Back, a sent question still in its field. A search without matches and a retry that fails again have no case at all. Make these tests hold the screens to what they must not show over a stretch of time, and cover the two missing situations.

The waiting in this class is one-sided. waitFor polls until a text is present, or absent when shown is false, and returns at the first moment the condition holds. That is right for something that has to happen. It says nothing about something that must not happen, because a text that is absent now satisfies the wait even if it turns up on the next frame.

The explicit absence checks have the same limit. The search test ends with assertDoesNotExist on "1. How do I withdraw?", and the claim history test does the same for "Claim ID: 3". Compose auto-advance is off in these tests, so no frame runs between waitFor returning and the assertion. Each of them therefore looks at the very state that made the preceding waitFor succeed.

Take claim 3 as an example. Suppose the history screen draws claim 1 first and wrongly adds claim 3 300 ms later. Today waitFor("Claim ID: 1") returns, the coins line is found, claim 3 is not there yet, and the test passes. If the absence is checked ten times with 100 ms on both clocks between checks, the looks fall at 0, 100, 200 and 300 ms, and the fourth one fails with "Claim ID: 3 shown".

The second example is the FAQ list. The comment says that clicking a question must reveal its answer, but the test only clicks and waits for "Open the wallet.". A list that draws every answer unfolded from the start passes. With both answers required to stay hidden before the click, that list fails at the first look with "Tap Join on its card. shown". After the click, the other answer must still be hidden, which also catches a click that unfolds everything.

So I want a helper that requires a set of texts to stay absent while time moves. waitFor already contains the right way to move time: the Compose clock and the main looper advance by the same 100 ms, and a 20 ms real sleep lets the server's threads run. I pull that out as step and the presence lookup as isShown, so that waiting and staying hidden cannot drift apart. waitFor keeps its ten-second limit, its return condition and its message.

I considered calling assertDoesNotExist after a fixed idleFor. That looks only at the end, so a text that flashes up and vanishes is missed, and it leaves the Compose clock behind. I also considered turning auto-advance on and waiting for idle, but setUp disables it because loading spinners never let Compose idle. Repeated looks with manual steps fit the class as it is.

The first look happens before the first step. That makes the helper at least as strict as the single assertion it replaces. It also means that a test which has just changed something must first wait for the old text to go, otherwise the first look finds the previous frame. The search cases therefore call waitFor with shown = false before they require absence. The cost is about 200 ms of real time per call, which I find acceptable.

The search needs a case of its own. Today the query "JOIN" keeps one entry and drops the other, so a search that falls back to the full list when nothing matches would pass. A query such as "zebra" should empty the list, and clearing the field should bring back both entries under their old numbers. I expect an empty query to restore the list, as search fields usually do, but that has to be confirmed against the screen. Both cases need the same two documents, so the seeding moves into one place.

The failing load deserves a second failure. A number where the question text belongs makes the load fail, and a retry without correcting the document should fail again. The entry must not slip in as "1. 5", Retry must come back, and it must still work once the document is sound. Letting one second pass after the click before waiting for Retry matters here, because the old button may still be on screen in the first frame and would satisfy the wait at once. When the corrected entry appears, Retry has to be gone.

In the referral test, the launch happens while the test holds the lock on LocalBackend, and the comment there says the server answers only once the screen is laid out. That is a good moment to require that "How do I invite a friend?" is absent, since a built-in or placeholder entry would otherwise pass for one from the server. The lock is held for roughly 200 ms longer, which should be far from any client timeout.

After sending, the comment claims that the form empties its field and that the question then stands only in the list, yet neither is asserted. Once the scroll has succeeded, I can require exactly one node with the question and no editable node holding it. The nanoTime suffix makes the count meaningful, because no older entry can carry the same text. Auto-advance is already on at that point, so ordinary assertions are fine.

The claim history test launches the screen twice in one method, and nothing there closes the first scenario. If that activity is still resumed, which is probable, its nodes may be found along with those of the second one. Requiring "Claim ID: 1" to be absent for device-2 would then trip over the first screen. Two separate cases avoid that, and every existing check survives in one of them. Device-1 must also never show "No claims found.", and device-2 must show neither claim 1 nor claim 3.

The shared survey flow checks that Back brings up the leave question, but a screen that opened the question as soon as the page finished would pass too, since waitFor would find it immediately. Requiring the question to stay hidden between the loaded page and Back closes that gap for both web-view screens at once. I leave the exit label out of this, because a word as short as that could legitimately appear elsewhere on the screen.

Everything remains inside the test class, and only assertCountEquals from the Compose test library has to be imported. The header comment and the description of the survey flow should mention the new expectation. The points to watch on the first run are the assumptions about the screens: folded answers, a cleared search and a list that holds the sent question once. If one of them fails, the screen's intended behaviour has to be settled before the check is touched.

@@ -3,7 +3,8 @@
  * under Robolectric, through an empty Compose rule whose clock is stepped by hand. Data comes
  * either from seed, which writes documents before a screen opens, or from LocalBackend, whose
  * server answers on other threads. waitFor bridges the two by advancing the Compose clock and the
- * main looper together while polling in real time. Activities are started through the Screens
+ * main looper together while polling in real time, and assertStaysHidden moves them the same way
+ * while it checks that a text never turns up. Activities are started through the Screens
  * rule, and survey shares one flow between both web-view screens.
  */
 package com.cydezo.battlehub.faq
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -74,13 +76,8 @@
         // Up to 10 s of real time: the local server answers on other threads.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown) return
-            // Both clocks move by the same 100 ms step, Compose frames on one side and the
-            // looper's posted callbacks on the other, so delayed work on either side gets to run.
-            rule.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep yields to the server's threads between steps.
-            Thread.sleep(20)
+            if (isShown(text) == shown) return
+            step()
         }
         throw AssertionError("$text shown: ${!shown}")
     }
@@ -95,23 +92,74 @@
     private fun launch(cls: Class<out Activity>, vararg extras: Pair<String, String>): ActivityScenario<Activity> =
         screens.launch(Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-    @Test
-    fun faqListShowsTheFaqsAndTheSearchKeepsMatchingOnes() {
-        // The list numbers entries by position, shown as "1. …" and "2. …".
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Moves both clocks by the same 100 ms, Compose frames on one side and the looper's posted
+     * callbacks on the other, so delayed work on either side gets to run.
+     */
+    private fun step() {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep yields to the server's threads between steps.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Fails if any of the texts is there now or turns up during the next steps. The first look
+     * comes before the first step, so a text that is only about to go needs a waitFor with
+     * shown = false beforehand.
+     */
+    private fun assertStaysHidden(vararg texts: String) {
+        repeat(10) {
+            for (text in texts) assertFalse("$text shown", isShown(text))
+            step()
+        }
+    }
+
+    /** The list numbers entries by position, shown as "1. …" and "2. …". */
+    private fun seedTwoFaqs() {
         seed("faqs/f1", mapOf("question" to "How do I join a match?", "answer" to "Tap Join on its card."))
         seed("faqs/f2", mapOf("question" to "How do I withdraw?", "answer" to "Open the wallet."))
+    }
+
+    @Test
+    fun faqListShowsTheFaqsAndTheSearchKeepsMatchingOnes() {
+        seedTwoFaqs()
         launch(FAQActivity::class.java)
         waitFor("1. How do I join a match?")
-        // Clicking a question must reveal its answer.
+        // Answers stay folded until a click, which must reveal the clicked question's answer only.
+        assertStaysHidden("Tap Join on its card.", "Open the wallet.")
         rule.onNodeWithText("2. How do I withdraw?").performClick()
         waitFor("Open the wallet.")
+        assertStaysHidden("Tap Join on its card.")
 
         // The upper-case query must still keep the join question and drop the other one, which
         // must appear neither under its old number nor renumbered as the first.
         rule.onNode(hasSetTextAction()).performTextReplacement("JOIN")
         waitFor("2. How do I withdraw?", shown = false)
         rule.onNodeWithText("1. How do I join a match?").assertExists()
-        rule.onNodeWithText("1. How do I withdraw?").assertDoesNotExist()
+        assertStaysHidden("1. How do I withdraw?", "2. How do I withdraw?")
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        seedTwoFaqs()
+        launch(FAQActivity::class.java)
+        waitFor("1. How do I join a match?")
+        waitFor("2. How do I withdraw?")
+
+        // Nothing matches, so the list must not fall back to showing everything.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zebra")
+        waitFor("1. How do I join a match?", shown = false)
+        waitFor("2. How do I withdraw?", shown = false)
+        assertStaysHidden("1. How do I join a match?", "2. How do I withdraw?")
+
+        // An empty query brings both entries back under their old numbers.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("1. How do I join a match?")
+        waitFor("2. How do I withdraw?")
     }
 
     @Test
@@ -138,6 +186,25 @@
     }
 
     @Test
+    fun retryOfAStillBrokenFaqFailsAgainAndKeepsRetryWorking() {
+        seed("faqs/f1", mapOf("question" to 5))
+        launch(FAQActivity::class.java)
+        waitFor("Retry")
+        // The document is unchanged, so the second load must fail too. The steps taken here also
+        // carry the test past the first button, which may still be up right after the click.
+        rule.onNodeWithText("Retry").performClick()
+        assertStaysHidden("1. 5")
+        waitFor("Retry")
+
+        // The button must still work after the second failure, and go once the list is there.
+        seed("faqs/f1", mapOf("question" to "Fixed?", "answer" to "Yes."))
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("1. Fixed?")
+        waitFor("Retry", shown = false)
+        assertStaysHidden("Retry")
+    }
+
+    @Test
     fun referralFaqListsTheServersEntriesAndAddsASentQuestion() {
         LocalBackend.start()
         // The rule resumes the screen's coroutine on OkHttp's thread (a device, on the main one): a list written
@@ -145,6 +212,8 @@
         synchronized(LocalBackend) {
             launch(RFAQActivity::class.java)
             waitFor("Submit")
+            // The server is still held back, so an entry shown now would not be one of its own.
+            assertStaysHidden("How do I invite a friend?")
         }
         waitFor("How do I invite a friend?")
         // nanoTime keeps the question distinct from any entry already on the server, so the scroll
@@ -161,27 +230,37 @@
         rule.waitUntil(10_000) {
             runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(question)) }.isSuccess
         }
-    }
-
-    @Test
-    fun claimHistoryShowsOnlyTheAskedUsersClaimsOrNone() {
+        // It stands there once, and the field no longer holds it.
+        rule.onAllNodesWithText(question).assertCountEquals(1)
+        rule.onNode(hasSetTextAction() and hasText(question)).assertDoesNotExist()
+    }
+
+    @Test
+    fun claimHistoryShowsOnlyTheAskedUsersClaims() {
         LocalBackend.start()
-        // The same user name gets claim 1 under device-1 but no claims under device-2, so the
-        // result depends on the device id and not only on the name; claim 3 must not show for
-        // device-1.
         launch(ReferralClaimHistoryActivity::class.java, "deviceId" to "device-1", "userName" to "player1")
         waitFor("Claim ID: 1")
         rule.onNodeWithText("Coins: 20 | Tickets: 10").assertExists()
-        rule.onNodeWithText("Claim ID: 3").assertDoesNotExist()
-
+        // Claim 3 must not show for device-1, nor the notice for an empty history.
+        assertStaysHidden("Claim ID: 3", "No claims found.")
+    }
+
+    @Test
+    fun claimHistoryOfADeviceWithoutClaimsShowsNone() {
+        LocalBackend.start()
+        // The same user name gets claim 1 under device-1 but no claims under device-2, so the
+        // result depends on the device id and not only on the name. A test of its own keeps the
+        // nodes of a device-1 screen out of the lookups.
         launch(ReferralClaimHistoryActivity::class.java, "deviceId" to "device-2", "userName" to "player1")
         waitFor("No claims found.")
+        assertStaysHidden("Claim ID: 1", "Claim ID: 3")
     }
 
     /**
      * Finds the screen's WebView by walking the view tree from the decor view, keeping the last
      * one met, and fires the client's onPageFinished for url. It then checks that url was the
-     * loaded page. Back must open a confirmation showing question while the activity stays open,
+     * loaded page and that question stays hidden as long as nobody presses Back. Back must then
+     * open a confirmation showing question while the activity stays open,
      * and clicking exit must finish it.
      */
     private fun survey(scenario: ActivityScenario<Activity>, url: String, question: String, exit: String) {
@@ -198,6 +277,8 @@
             shadowOf(webView!!).webViewClient.onPageFinished(webView, url)
         }
         assertEquals(url, shadowOf(webView!!).lastLoadedUrl)
+        // A finished page alone must not ask the user to leave.
+        assertStaysHidden(question)
 
         // Back goes through the dispatcher so that a callback registered by the screen handles it
         // instead of the activity finishing at once.
